The seal-signing and handwritten-endorsement URLs for documents, contracts and attachments come from seven near-identical builders. Each one puts ? only in front of sealId and & in front of every later parameter. When sealId is null the result is broken: the servlet path runs straight into &docId=..., and the sys/flag/sofft suffix then starts a query of its own further along. These builders should share one construction that always forms a valid query, whichever parameters are missing. Each keeps its own servlet, flag and log text. URLs built today with a sealId must not change.

Seven builders produce the signing-style URLs: getURLAddWtrting (flag 12), getURLSignature with five arguments (13), getURLFileWriteEndorse (16), getURLContractSignature (44), getURLContractWriteEndorse (45), getURLAccessorySignature (60) and getURLAccessoryWriteEndorse (61). Each body is the same thirty-odd lines. It calls readConfiguration, prints the fal value, appends a servlet path, tests sealId, docId, position, imei and nativephone against null in that order, calls alertUrl with its flag, logs the result and returns url, or null when configuration fails. Only four things differ between them: the servlet path (/MobileServlet, /ContractServlet or /ExtraServlet), the flag string, the label in the log line, and a few blank lines.

The problem is the separator choice. sealId is written as "?sealId=" and every later value as "&key=". That only works when sealId is present. The signature already allows it to be null, because it is guarded by the same null test as the others. When it is null, the first value that is present is glued to the servlet path with &, and url never gets a ? from the parameters. alertUrl then sees no ? in url, probably by a test much like querySeparator's, and starts its suffix with ?.

A concrete case shows the damage. Take base B with no ? in it, sealId null, docId "7", position "p", imei "i", nativephone null, through getURLAddWtrting. Today this gives B/MobileServlet&docId=7&position=p&imei=i?sys=2&flag=12&sofft=1. The path segment then reads "MobileServlet&docId=7&position=p&imei=i". The real query carries only sys, flag and sofft. The server either fails to route the request or gets a signing call with no document.

The file already has the right tool. querySeparator returns & once url holds a ? after its first character and ? otherwise. The list builders and getURLUserLogin already use it so that any subset of parameters forms a valid query. So the fix is to route every parameter in these builders through querySeparator, the same way those builders do.

Doing that seven times would keep seven copies of the same logic, and the copies have already drifted in small ways: blank lines in some places, a stray blank before the closing brace in others. I would rather pull the whole body into one private builder, buildSignatureUrl. It takes the servlet path, the flag, the log label and the five values. Each public method shrinks to a single delegating return. The public names, parameter lists and return values stay as they are, so no caller has to change.

The helper keeps the structure the builders had. It calls readConfiguration and prints the same "fal----------->" line. Only when fal is true does it append the servlet and the parameters, in the unchanged order sealId, docId, position, imei, nativephone. Each value is still skipped only when null, and each is still appended without encoding. It then calls alertUrl with the caller's flag and prints label + " url------>" + url. The labels are passed as the builders used them: "签章" for flags 12, 13, 44 and 60, "文档手写批注" for 16, "合同手写批注" for 45 and "附件手写批注" for 61. So every log line reads exactly as before. On failure it sets url to null and returns it, as each builder did.

I considered encoding the values with encodeParam while I am in here, as getURLUserLogin does. I am leaving that out. position and nativephone may carry characters the server currently reads raw, and changing what the server receives for every signing call is a separate decision from fixing the broken separators. The helper's comment says plainly that values go in unencoded.

I also considered a generic "append parameter" routine used across the whole file. But the other builders differ in whether they skip empty strings as well as nulls, so one routine would either blur those rules or need flags. Keeping the helper specific to the five-parameter signing shape matches what these seven builders actually share and leaves the rest of the file untouched.

With sealId present, nothing changes for a base without a ?. Take sealId "s", docId "7", position "p", imei "i", nativephone "n" through getURLContractSignature. The old code gave B/ContractServlet?sealId=s&docId=7&position=p&imei=i&nativephone=n&sys=2&flag=44&sofft=1. The new code asks querySeparator at each step, gets ? first and & afterwards, and produces the identical string.

The earlier broken case through getURLAddWtrting now gives B/MobileServlet?docId=7&position=p&imei=i&sys=2&flag=12&sofft=1. The first value that is present opens the query, and alertUrl probably sees the ? and continues with &.

With all five values null the output does not change: the servlet path is followed only by alertUrl's suffix, B/MobileServlet?sys=2&flag=12&sofft=1 for flag 12.

One edge case does change. If the configured base itself contained a ? after its first character, the old code still wrote "?sealId=". querySeparator would now write "&sealId=". That is the more correct result, and it is consistent with how the querySeparator-based builders already treat such a base. A false return from readConfiguration keeps its old meaning.

getURLAddWtrting's inline comment described its own query shape, such as "sealId opens the query … follow with &". That is no longer true, so I rewrite that comment to name the flag and servlet and point to the helper. The helper's doc comment takes over the description of the order, the null rule, the missing encoding and the separator behaviour. I put the helper just before querySeparator, next to the other private URL utilities.

A test should cover each of the seven builders with all values present and assert that the string is byte-for-byte what the old code produced. It should also cover sealId null with later values present and assert a single ? right after the servlet path, followed by the suffix. The all-null case should give only the suffix. Finally, the failed configuration path should return null.

@@ -414,44 +414,8 @@
 	 */
 	public static String getURLAddWtrting(String imei, String sealId, String docId, String position, String nativephone)
 	{
-		// Flag 12. sealId opens the query, and docId, position, imei and nativephone follow with
-		// &. Each is added only when not null and is not encoded.
-		boolean fal = readConfiguration();
-		System.out.println("fal----------->" + fal);
-
-		if (fal)
-		{
-			url += "/MobileServlet";
-			if (sealId != null)
-			{
-				url += "?sealId=" + sealId;
-			}
-			if (docId != null)
-			{
-				url += "&docId=" + docId;
-			}
-
-			if (position != null)
-			{
-				url += "&position=" + position;
-			}
-			if (imei != null)
-			{
-				url += "&imei=" + imei;
-			}
-			if (nativephone != null)
-			{
-				url += "&nativephone=" + nativephone;
-			}
-			alertUrl("12");
-			System.out.println("签章 url------>" + url);
-
-		}
-		else
-		{
-			url = null;
-		}
-		return url;
+		// Flag 12 on /MobileServlet; the query is built by buildSignatureUrl.
+		return buildSignatureUrl("/MobileServlet", "12", "签章", imei, sealId, docId, position, nativephone);
 	}
 
 	/**
@@ -460,41 +424,7 @@
 	public static String getURLSignature(String imei, String sealId, String docId, String position, String nativephone)
 	{
 		// Same five-parameter query as getURLAddWtrting, distinguished only by flag 13.
-		boolean fal = readConfiguration();
-		System.out.println("fal----------->" + fal);
-
-		if (fal)
-		{
-			url += "/MobileServlet";
-			if (sealId != null)
-			{
-				url += "?sealId=" + sealId;
-			}
-			if (docId != null)
-			{
-				url += "&docId=" + docId;
-			}
-
-			if (position != null)
-			{
-				url += "&position=" + position;
-			}
-			if (imei != null)
-			{
-				url += "&imei=" + imei;
-			}
-			if (nativephone != null)
-			{
-				url += "&nativephone=" + nativephone;
-			}
-			alertUrl("13");
-			System.out.println("签章 url------>" + url);
-		}
-		else
-		{
-			url = null;
-		}
-		return url;
+		return buildSignatureUrl("/MobileServlet", "13", "签章", imei, sealId, docId, position, nativephone);
 	}
 
 	/**
@@ -559,41 +489,7 @@
 	{
 
 		// Same five-parameter signing query on /MobileServlet, with flag 16.
-		boolean fal = readConfiguration();
-		System.out.println("fal----------->" + fal);
-
-		if (fal)
-		{
-			url += "/MobileServlet";
-			if (sealId != null)
-			{
-				url += "?sealId=" + sealId;
-			}
-			if (docId != null)
-			{
-				url += "&docId=" + docId;
-			}
-			if (position != null)
-			{
-				url += "&position=" + position;
-			}
-			if (imei != null)
-			{
-				url += "&imei=" + imei;
-			}
-			if (nativephone != null)
-			{
-				url += "&nativephone=" + nativephone;
-			}
-			alertUrl("16");
-			System.out.println("文档手写批注 url------>" + url);
-
-		}
-		else
-		{
-			url = null;
-		}
-		return url;
+		return buildSignatureUrl("/MobileServlet", "16", "文档手写批注", imei, sealId, docId, position, nativephone);
 	}
 
 	/**
@@ -1416,41 +1312,7 @@
 	public static String getURLContractSignature(String imei, String sealId, String docId, String position, String nativephone)
 	{
 		// Five-parameter signing query on /ContractServlet, with flag 44.
-		boolean fal = readConfiguration();
-		System.out.println("fal----------->" + fal);
-
-		if (fal)
-		{
-			url += "/ContractServlet";
-			if (sealId != null)
-			{
-				url += "?sealId=" + sealId;
-			}
-			if (docId != null)
-			{
-				url += "&docId=" + docId;
-			}
-
-			if (position != null)
-			{
-				url += "&position=" + position;
-			}
-			if (imei != null)
-			{
-				url += "&imei=" + imei;
-			}
-			if (nativephone != null)
-			{
-				url += "&nativephone=" + nativephone;
-			}
-			alertUrl("44");
-			System.out.println("签章 url------>" + url);
-		}
-		else
-		{
-			url = null;
-		}
-		return url;
+		return buildSignatureUrl("/ContractServlet", "44", "签章", imei, sealId, docId, position, nativephone);
 	}
 
 	/**
@@ -1460,41 +1322,7 @@
 	{
 
 		// Same five parameters on /ContractServlet, with flag 45.
-		boolean fal = readConfiguration();
-		System.out.println("fal----------->" + fal);
-
-		if (fal)
-		{
-			url += "/ContractServlet";
-			if (sealId != null)
-			{
-				url += "?sealId=" + sealId;
-			}
-			if (docId != null)
-			{
-				url += "&docId=" + docId;
-			}
-			if (position != null)
-			{
-				url += "&position=" + position;
-			}
-			if (imei != null)
-			{
-				url += "&imei=" + imei;
-			}
-			if (nativephone != null)
-			{
-				url += "&nativephone=" + nativephone;
-			}
-			alertUrl("45");
-			System.out.println("合同手写批注 url------>" + url);
-
-		}
-		else
-		{
-			url = null;
-		}
-		return url;
+		return buildSignatureUrl("/ContractServlet", "45", "合同手写批注", imei, sealId, docId, position, nativephone);
 	}
 
 	/**
@@ -1906,41 +1734,7 @@
 	public static String getURLAccessorySignature(String imei, String sealId, String docId, String position, String nativephone)
 	{
 		// Five-parameter signing query, with flag 60, still on /ContractServlet.
-		boolean fal = readConfiguration();
-		System.out.println("fal----------->" + fal);
-
-		if (fal)
-		{
-			url += "/ContractServlet";
-			if (sealId != null)
-			{
-				url += "?sealId=" + sealId;
-			}
-			if (docId != null)
-			{
-				url += "&docId=" + docId;
-			}
-
-			if (position != null)
-			{
-				url += "&position=" + position;
-			}
-			if (imei != null)
-			{
-				url += "&imei=" + imei;
-			}
-			if (nativephone != null)
-			{
-				url += "&nativephone=" + nativephone;
-			}
-			alertUrl("60");
-			System.out.println("签章 url------>" + url);
-		}
-		else
-		{
-			url = null;
-		}
-		return url;
+		return buildSignatureUrl("/ContractServlet", "60", "签章", imei, sealId, docId, position, nativephone);
 	}
 
 	/**
@@ -1950,41 +1744,7 @@
 	{
 
 		// The remaining attachment builders use /ExtraServlet. This one has flag 61.
-		boolean fal = readConfiguration();
-		System.out.println("fal----------->" + fal);
-
-		if (fal)
-		{
-			url += "/ExtraServlet";
-			if (sealId != null)
-			{
-				url += "?sealId=" + sealId;
-			}
-			if (docId != null)
-			{
-				url += "&docId=" + docId;
-			}
-			if (position != null)
-			{
-				url += "&position=" + position;
-			}
-			if (imei != null)
-			{
-				url += "&imei=" + imei;
-			}
-			if (nativephone != null)
-			{
-				url += "&nativephone=" + nativephone;
-			}
-			alertUrl("61");
-			System.out.println("附件手写批注 url------>" + url);
-
-		}
-		else
-		{
-			url = null;
-		}
-		return url;
+		return buildSignatureUrl("/ExtraServlet", "61", "附件手写批注", imei, sealId, docId, position, nativephone);
 	}
 
 	/**
@@ -2146,6 +1906,52 @@
 				url += "&userId=" + userId;
 			}
 			alertUrl("67");
+		}
+		else
+		{
+			url = null;
+		}
+		return url;
+	}
+
+	/**
+	 * Shared body of the seal-signing and handwritten-endorsement builders. It appends servlet to
+	 * the configured base, then sealId, docId, position, imei and nativephone in that order, each
+	 * only when not null and without encoding. Every parameter goes through querySeparator, so the
+	 * first one present opens the query with ? whichever it is. alertUrl then adds the suffix with
+	 * the caller's flag, and the finished URL is logged after label. Returns null when no storage
+	 * path exists.
+	 */
+	private static String buildSignatureUrl(String servlet, String flag, String label, String imei, String sealId, String docId,
+			String position, String nativephone)
+	{
+		boolean fal = readConfiguration();
+		System.out.println("fal----------->" + fal);
+		if (fal)
+		{
+			url += servlet;
+			if (sealId != null)
+			{
+				url += querySeparator() + "sealId=" + sealId;
+			}
+			if (docId != null)
+			{
+				url += querySeparator() + "docId=" + docId;
+			}
+			if (position != null)
+			{
+				url += querySeparator() + "position=" + position;
+			}
+			if (imei != null)
+			{
+				url += querySeparator() + "imei=" + imei;
+			}
+			if (nativephone != null)
+			{
+				url += querySeparator() + "nativephone=" + nativephone;
+			}
+			alertUrl(flag);
+			System.out.println(label + " url------>" + url);
 		}
 		else
 		{
